A flags value can carry bits that have no named flag, and its text form hides them as soon as at least one named flag is also set. With display labels on, a mask of 0x80000001 reads simply as "Force", so anyone checking which replication options are in a request gets a wrong picture. The text should account for every bit the value holds, giving leftover bits as a number in the same "mask = N" form already used when no named flag matches. Callers should also be able to ask a value for its leftover bits directly. Text for masks made only of named flags, and for zero, must not change.

The text form of a flags value is built from the names of its set bits, and getSetBits says plainly that bits with no constant are left out. That is reasonable for a list of names, but toString inherits the omission. As soon as one label has been collected, str is not empty, and the method returns it without asking whether the labels cover the whole mask. Nothing in the result hints that something is missing.

The odd part is that the class already has an answer when no named bit matches at all. A mask with only bit 0x80000000 set falls past the str check to getName, and the comment there gives the result as "mask = 2147483648". So an undefined bit is visible when it is alone and disappears when it travels with a defined one. The mixed case is the more misleading of the two, because its text looks complete.

This matters because the values do not come only from the named constants. The control input structures keep their flags as a number and turn that number into this type when asked, so a bit from a newer option set, or a plain mistake, can probably reach this class. Whoever prints the value to see what a request contains should see that bit too.

I need one statement of which bits count as defined. The constants double from 0x1 up to 0x40000000, so together they fill 0x7FFFFFFF. I keep that as a private long named DEFINED_BITS next to the highest constant, where anyone adding a flag will meet it, with a comment saying that a flag at 0x80000000 or above has to widen it. ORing every constant together would avoid the literal, but it would be one more long list to maintain, and the lower 31 bits are already taken without gaps.

The leftover is then the mask ANDed with the complement of DEFINED_BITS, which I expose as getUndefinedBits returning a long. I considered making getSetBits add an entry for the remainder, but I reject that. Its contract is a list of constant names, toString looks each entry up again as a name, and outside callers may well feed the list back in the same way. An entry such as "mask = 2147483648" is not a name, so the list stays as it is and its comment points to the new method.

In toString the remainder belongs inside the branch that returns the collected labels. With enum_format 1, 0x80000001 gives "Force" today and gives "Force, mask = 2147483648" afterwards; with format 0 the second form is "SYMAPI_RDFFLAG_FORCE, mask = 2147483648". Mask 3 has a remainder of 0, so it still gives "Force, Print", and mask 0 still gives "N/A". A mask with only undefined bits never enters that branch and keeps its present text. I use decimal and the "mask = " prefix because that is how the class already writes an unnamed mask.

Sign needs some care. The mask is a long, so a negative value such as -1 has every bit set, and its remainder is -2147483648. Testing the remainder with > 0 would drop exactly that case, so the check has to be != 0. Several undefined bits are reported together as one number: 0x180000003 ends in "mask = 6442450944", not in one entry per bit. How a raw number wider than 32 bits is turned into a value in the first place is a separate matter that still has to be checked; I only promise that the text matches the bits the value actually holds.

A test should pin the text of 3, 0, 0x80000000 and 0x80000001 under formats 0 and 1, and check that getUndefinedBits returns 0 for 0x7FFFFFFF and 2147483648 for 0x80000001. It should also confirm that getSetBits on 0x80000001 still lists only SYMAPI_RDFFLAG_FORCE. The one visible risk is a consumer that splits the text on commas and expects only labels, and it would notice only for masks that are misreported today.

@@ -109,6 +109,13 @@
      * before it can be parsed, tested, listed and printed.
      */
     public static final SYMAPI_RDF_FLAGS_T  SYMAPI_RDFFLAG_RDFMETRO = new SYMAPI_RDF_FLAGS_T ( 0x40000000, "SYMAPI_RDFFLAG_RDFMETRO","Metro", "string not available" );
+
+    /**
+     * Every bit owned by a constant above, 0x1 through 0x40000000 without gaps. A flag defined at
+     * 0x80000000 or higher must also be added here, or getUndefinedBits would keep reporting its
+     * bit as undefined.
+     */
+    private static final long DEFINED_BITS = 0x7FFFFFFFL;
     
     
     
@@ -615,7 +622,8 @@
     /**
      * Lists the names of the constants whose bits are set in the argument, in ascending bit order;
      * this instance's own mask plays no part. A zero mask yields only "SYMAPI_RDFFLAG_NO_FLAGS",
-     * and 0x2000001 yields FORCE then HOP2. Bits with no constant are left out.
+     * and 0x2000001 yields FORCE then HOP2. Bits with no constant are left out, since they have no
+     * name to list; getUndefinedBits gives them as a number.
      */
     public Vector getSetBits(final SYMAPI_RDF_FLAGS_T m) {
         final long that_mask = m.getLong();
@@ -724,6 +732,16 @@
         // The vector holds String names and is empty when only undefined bits are set, for example
         // with 0x80000000.
         return v;
+    }
+    
+    /**
+     * The part of this value's own mask that no constant defines, or 0 when every set bit has a
+     * name. A mask of 0x80000001 gives 0x80000000, and a mask of 3 gives 0. The result is negative
+     * when the top bit of the long is set, so callers should compare it with zero for equality
+     * rather than test for a positive number.
+     */
+    public long getUndefinedBits() {
+        return _long & ~DEFINED_BITS;
     }
     
     /**
@@ -771,6 +789,9 @@
  * Renders the mask as the labels of its set bits joined by ", ". With enum_format 1, mask 3 gives
  * "Force, Print" and mask 0 gives "N/A". With format 0, the same masks give "SYMAPI_RDFFLAG_FORCE,
  * SYMAPI_RDFFLAG_PRINT" and "SYMAPI_RDFFLAG_NO_FLAGS".
+ *
+ * Set bits that no constant defines follow the labels as one last entry holding their combined
+ * decimal value, so with enum_format 1 a mask of 0x80000001 gives "Force, mask = 2147483648".
  */
 @Override
     public String toString() {
@@ -799,6 +820,12 @@
             }
         }
         if ( ! str.equals("") ) {
+            // The labels cover only defined bits, so whatever is left of the mask is appended in
+            // the same form that getEnum(long) uses to name an unmatched mask.
+            final long undefined = getUndefinedBits();
+            if ( undefined != 0 ) {
+                str = str + ", mask = " + undefined;
+            }
             return str;
         }
         // Reached only when no defined bit matched, such as a mask with only bit 0x80000000 set,
